An order in the waiting-for-comments list that was shipped in many packages becomes one very tall row, because every package is always drawn in full. The customer has to scroll past all of them to reach the next order.

A screen should be able to set a limit on how many packages an order shows at first. Orders over that limit should end with a line saying how many packages are hidden. Tapping it reveals the rest, and tapping again folds them away. The choice should survive scrolling. Screens that set no limit must look exactly as they do today.

The height of a row here is driven entirely by the number of packages in the order. The loop runs from zero to objsBean.packages.size() and inflates R.layout.waitpay_item for each entry, then adds the result to waitpay2_sub_container. Nothing between the data and the container decides how many of those views are worth showing, so a heavily split order takes as much of the list as its package count dictates.

That matters because the list exists to let someone pick an order to review. The order number and total price are enough for that, together with a package or two for recognition. The remaining packages are useful on request, but they should not push the next order off the screen. So I want a per-order fold, with a visible way to open it.

I make the limit something a screen asks for, not a fixed rule. The new maxCollapsedPackages field starts at zero, and zero or a negative value means that every package is drawn. With that value isFoldable returns false, getVisiblePackageCount returns the full size, and no extra view joins the container. Whoever constructs the adapter today through the two-argument constructor therefore keeps the same rows, and I leave that constructor's signature alone. The cost is that some screen has to call setMaxCollapsedPackages before anyone sees the benefit, which is probably a one-line follow-up where the list is set up.

The unfolded state cannot live in the row view. The class comment says rows are recycled through a ViewHolder cached in the view tag, so a flag kept there would travel to whichever order next reuses the row. It belongs in the adapter. A position would work as a key while the list stays put, but it would point at the wrong order if the list were ever reordered. I use the order number as text instead, which is also what the row shows in its label. Two orders that both lack a number would share the key and unfold together, which I accept as harmless.

Take an order with five packages and a limit of two. Under the present loop it gets five sub-views regardless. With the limit in place the loop stops after two, and isFoldable is true because five is greater than two, so a line reading 展开其余3个包裹 follows. A tap adds the order number to expandedOrders and notifies the list. On the next bind all five sub-views are drawn and the line reads 收起. Another tap takes the number out again and the row returns to two.

The boundary is worth stating. An order with exactly two packages and a limit of two is not foldable, since the comparison is strictly greater than, so it shows both packages and no toggle. With three packages and the same limit, the line announces one hidden package. The toggle sits inside the existing check that packages is non-null and non-empty, so orders without packages never reach the size comparison in isFoldable.

The toggle itself is a plain TextView created in code. A separate layout file would be the alternative, but a single line of text with some padding does not justify one, and staying in code keeps the feature within this adapter. The padding is scaled by the display density so the tap area is similar across screens. The container is a LinearLayout that probably stacks its children vertically, in which case the line lands under the last package; that orientation still has to be checked in the row layout.

The click listener acts on the state the row had when it was bound, not on whatever the set holds at the moment of the tap. If someone taps twice before the list has rebound, the second tap repeats the first instead of undoing it, so the row ends up as the label promised. Going through notifyDataSetChanged rebinds every visible row, not just the tapped one. That is heavier than touching one container by hand, but it reuses the normal bind path and cannot leave a row half updated.

The setter also notifies the list, so a screen may change the limit after the adapter is attached. Orders already unfolded stay unfolded when the limit changes, because the set holds the customer's choice and not a count. The class comment describes one sub-view per package, which no longer holds once a limit is set, so I extend it with a sentence about the fold.

A test should first pin down that an adapter with no limit produces one child per package and no toggle. With a limit of two it should check five packages, giving three children at first and six after a tap, and two packages, giving two children either way. It should also unfold one order and bind the same row view to another order over the limit, expecting the second to come up folded and the first to still be unfolded when it is bound again.

@@ -5,7 +5,8 @@
  * gallery image or the look_order area opens OrderDescriptionActivity with the order_evaluate
  * status, and the 去评价 button opens OrderGoodsActivity with the order number and opId. Rows are
  * recycled through a ViewHolder cached in the view tag, whose constructor sets the buttons'
- * visibility and label once per row view.
+ * visibility and label once per row view. When a package limit is set, an order with more packages
+ * shows only that many, followed by a line that unfolds or folds the rest.
  */
 package com.lanranor.dongkang.ui.adapter.order;
 
@@ -30,13 +31,19 @@
 import com.lanranor.dongkang.utils.MoneyUtil;
 import com.lanranor.dongkang.widget.FancyCoverFlow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitCommentmAdapter extends BaseAdapter {
     Activity mActivity;
 
     WaitPayInfo waitPayInfo;
     List<WaitPayInfo.ObjsBean> objs;
+    // Packages shown for a folded order; zero or less means every package is always shown.
+    private int maxCollapsedPackages = 0;
+    // Numbers of the orders the user has unfolded, kept here because row views are recycled.
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     public WaitCommentmAdapter(Activity mActivity, WaitPayInfo waitPayInfo){
         this.mActivity=mActivity;
@@ -45,6 +52,16 @@
         // gives zero rows.
         objs = waitPayInfo.body.get(0).objs;
     }
+
+    /**
+     * Sets how many packages an order shows before the rest are folded away. Zero or a negative
+     * value, the default being zero, shows all packages.
+     */
+    public void setMaxCollapsedPackages(int maxCollapsedPackages){
+        this.maxCollapsedPackages=maxCollapsedPackages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return objs == null ? 0 : objs.size();
@@ -73,7 +90,8 @@
         // A null or empty package list leaves the container empty, while the order summary below
         // is still filled in.
         if(objsBean.packages!= null && objsBean.packages.size()>0){
-            for (int i=0;i<objsBean.packages.size();i++){
+            int visiblePackages = getVisiblePackageCount(objsBean);
+            for (int i=0;i<visiblePackages;i++){
                 View subView = View.inflate(mActivity, R.layout.waitpay_item, null);
                 TextView waitpay2_item1_orderId = (TextView) subView.findViewById(R.id.waitpay2_item1_orderId);
 
@@ -97,6 +115,9 @@
 
                 holder.waitpay2_sub_container.addView(subView);
             }
+            if(isFoldable(objsBean)){
+                holder.waitpay2_sub_container.addView(createPackageToggle(objsBean));
+            }
         }
         holder.waitpay2_item2_orderId.setText("订单号："+objsBean.yun_order_no);
         holder.waitpay2_price.setText("¥"+ MoneyUtil.formatPriceByString(objsBean.total_price));
@@ -157,6 +178,43 @@
         return convertView;
     }
 
+
+    private boolean isFoldable(WaitPayInfo.ObjsBean objsBean) {
+        return maxCollapsedPackages > 0 && objsBean.packages.size() > maxCollapsedPackages;
+    }
+
+    private int getVisiblePackageCount(WaitPayInfo.ObjsBean objsBean) {
+        if(isFoldable(objsBean) && !expandedOrders.contains(""+objsBean.yun_order_no)){
+            return maxCollapsedPackages;
+        }
+        return objsBean.packages.size();
+    }
+
+    /**
+     * Builds the line under the packages that unfolds the hidden ones or folds them away again.
+     */
+    private View createPackageToggle(WaitPayInfo.ObjsBean objsBean) {
+        final String orderId = ""+objsBean.yun_order_no;
+        final boolean expanded = expandedOrders.contains(orderId);
+        int hiddenPackages = objsBean.packages.size() - maxCollapsedPackages;
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+
+        TextView toggle = new TextView(mActivity);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起" : "展开其余"+hiddenPackages+"个包裹");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded){
+                    expandedOrders.remove(orderId);
+                }else{
+                    expandedOrders.add(orderId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
 
     /**
      * Unselected images are drawn fully desaturated, at 70% opacity and half scale, with spacing
